The video call screen offers only small-picture and full-screen presentations, so someone who wants to see both pictures at a readable size has no option: the secondary picture is at most 200 pixels wide, or hidden. The layout already declares a split mask, but no mode uses it, and the branches that look like split handling would overlap the pictures. Add two side-by-side split presentations, one per primary, after the existing four, so the mode count grows to six and mode indices 4 and 5 select them. Indices 0 to 3 must behave exactly as today.

Today the group chooses its presentation from MODES, an array of four masks. Each mask combines MASK_PIP or MASK_FULL with one of the two primary bits. MAX_MODE is the length of that array, and updateVideoLayout reduces whatever index it gets modulo that length. MASK_SPLIT is declared with the value 1 and a terse comment, but no entry in MODES uses it. Every split path in the file is therefore unreachable from the public API.

The split-tagged code paths are worse than dead. Suppose a mask had neither MASK_FULL nor MASK_PIP. computeRemoteSize would give the primary remote computeBigSurfaceSize, which is 640 wide, and layoutRemoteSurface would place it left-aligned. The local side would fall into the pip branch: 200 wide, placed at the bottom-right inset. That is 640 plus 200 plus 10 of padding on an 800-wide group, so the pictures overlap. Wiring MASK_SPLIT straight into those branches would not give a usable split screen.

I want two new masks, MASK_SPLIT | MASK_PRIMARY_REMOTE and MASK_SPLIT | MASK_PRIMARY_LOCAL, appended to MODES as entries 4 and 5. Appending keeps indices 0 to 3 pointing at the same masks. MAX_MODE becomes 6, and that is a difference callers see. The call screen passes MAX_MODE to UIManager.setVideoMode, probably to cycle through the modes, so the cycle gains two steps. A caller that passes 4 to updateVideoLayout used to get MODES[0] and now gets remote-primary split. That change is intended, and the task states it.

For sizing, each surface in split mode gets half of mSize.width, which is 400 for the fixed 800x480 group. Its height comes from the video's ratio, just as the small and big sizes do. I put this in a new computeSplitSurfaceSize rather than reusing computeBigSurfaceSize. The big size is tied to the 640 width in mSuggestedBigSize, and both halves must fit side by side. A 640x480 report gives 400x300. A 352x288 report has ratio 0.818, so it gives 400 x 327 after truncation. A 1280x720 report is normalized to SCREEN_SIZE by checkSizeSupported, so its ratio is 0.6 and it gives 400x240.

In computeRemoteSize and computeLocalSize the split test must come first, ahead of the existing full-or-pip condition. Otherwise the secondary would land in the pip branch and get 200 wide. I chain it as an if that leads into the existing condition, so the rest of each method stays as it is. That includes the branch that calls computeBigSurfaceSize. After the change it is reached only by a mask with none of MASK_FULL, MASK_PIP and MASK_SPLIT, which matches how it was already unreachable for every MODES entry. I leave it alone rather than delete it, and I update the comments that describe when it runs.

For placement, the primary takes the left half and the secondary the right half, each centered vertically. For the horizontal position I add computeSplitLeft(width, childWidth, leftHalf). It centers a child inside the chosen half: (half - childWidth) / 2 on the left, and half + (width - half - childWidth) / 2 on the right. With an 800-wide group and 400-wide surfaces this gives left 0 and 400, so the two pictures touch in the middle and cover the full width. Centering rather than using fixed offsets keeps the placement sensible if the width onLayout receives ever differs from mSize. A 640x480 source measured at 400x300 gets top (480 - 300) / 2 = 90 and bottom 390.

layoutRemoteSurface and layoutLocalSurface get the same split branch in front of their full-or-pip condition. Remote passes (mMode & MASK_PRIMARY_REMOTE) != 0 as leftHalf and local passes the local primary bit, so exactly one of them lands on the left. Both set childR and childB from the measured size, like every other branch.

The waiting indicator needs attention. computeRemoteWaitingSize currently collapses it to 0x0 whenever local is primary. That was right when a non-primary remote is at most a 200-wide corner picture, but in split mode the remote half stays fully visible. I narrow the condition so it collapses only when local is primary outside split mode. layoutRemoteWaiting currently centers the indicator over the whole group, at left 340, top 180, right 460, bottom 300 for 120x120. In split mode that would sit on the seam between the halves. I center it over the remote half with computeSplitLeft instead. That gives left 140 when remote is primary and left 540 when local is primary, with the top still 180. Outside split mode the old centering expression is unchanged.

The spread toggle also matters. computeFullSurfaceSize is the only place besides setRemoteSpreadMode that reads mRemoteSpread, and split sizing never goes through it, so the toggle has no effect in split mode. updateVideoLayout currently hides the button only when local is primary. I extend the condition to hide it in split mode too, so the user is not shown a control that does nothing. The same method's comment uses 5 becoming 1 as its modulo example. With six entries, 5 stays 5 and means local-primary split, so I change the example to 7 becoming 1. That still selects full-screen with remote primary.

updateMode needs no change. It compares only the remote-primary bit, so switching from remote-primary pip to remote-primary split keeps the child order and the overlay flags. Switching to local-primary split reorders as it does for the other local-primary modes. Since the split halves do not overlap, which surface is the media overlay does not matter visually.

computeInfoViewSize collapses the panel only under MASK_FULL, so in split mode the 400x200 info panel still sits at the top-left, over the left picture. It also overlays the full-width remote in pip mode today, so I keep that consistent rather than invent a new rule. The fps control and the action container keep their bottom-right placement over the right half.

There are edge cases. A portrait source, for example 480x640 with ratio 1.333, measures 400x533 in split mode. Its top is (480 - 533) / 2 = -26 with integer division, so it overflows the group vertically. That mirrors the overflow the spread full-screen mode already accepts. A zero-sided report cannot reach the ratio, because checkSizeSupported turns it into DEFAULT_SIZE.

A test should pin down several things. Indices 0 to 3 must produce the same child bounds as before. Index 4 with two 640x480 sizes must give remote (0,90)-(400,390) and local (400,90)-(800,390), and index 5 must swap them. In index 5 the waiting indicator must be measured 120x120 and placed at left 540. The spread button must be gone for both split indices. Index 10 must reduce to 4, and MAX_MODE must equal 6.

@@ -28,7 +28,8 @@
 	private static final String TAG = "VideoGroupLayout";
 
 	/**
-	 * split speak with video
+	 * split mode: both pictures side by side, the primary in the left half and the secondary in
+	 * the right half
 	 */
 	private static final int MASK_SPLIT = 1;
 	/**
@@ -60,12 +61,14 @@
 	private static final Size SCREEN_SIZE = new Size(800, 480);
 	/**
 	 * Entries by index: 0 has remote full-width with local as a small top-right picture, 1 has
-	 * remote alone, 2 and 3 are the same with local as primary.
+	 * remote alone, 2 and 3 are the same with local as primary, 4 splits the screen with remote in
+	 * the left half and local in the right half, and 5 is the split with local on the left.
 	 */
 	private static final int[] MODES = new int[] { MASK_PIP | MASK_PRIMARY_REMOTE, MASK_FULL | MASK_PRIMARY_REMOTE,
-			MASK_PIP | MASK_PRIMARY_LOCAL, MASK_FULL | MASK_PRIMARY_LOCAL, };
-	/**
-	 * Four entries; indices passed to updateVideoLayout are reduced modulo this count.
+			MASK_PIP | MASK_PRIMARY_LOCAL, MASK_FULL | MASK_PRIMARY_LOCAL, MASK_SPLIT | MASK_PRIMARY_REMOTE,
+			MASK_SPLIT | MASK_PRIMARY_LOCAL, };
+	/**
+	 * Six entries; indices passed to updateVideoLayout are reduced modulo this count.
 	 */
 	public static final int MAX_MODE = MODES.length;
 
@@ -164,7 +167,7 @@
 
 	public void updateVideoLayout(int modeIndex) {
 		Log.i(TAG, "updateVideoLayout index = " + modeIndex);
-		// Java's % keeps the sign, so the index must not be negative; for example 5 becomes 1,
+		// Java's % keeps the sign, so the index must not be negative; for example 7 becomes 1,
 		// which selects full-screen with remote primary.
 		modeIndex = modeIndex % MODES.length;
 		int mode = MODES[modeIndex];
@@ -172,10 +175,11 @@
 		updateMode(mode);
 		requestLayout();
 
-		// The spread toggle is visible only while remote is primary; findViewById searches this
-		// group's descendants, so the button must be inside it.
+		// The spread toggle is visible only while remote is primary outside split mode, where
+		// spreading has no effect; findViewById searches this group's descendants, so the button
+		// must be inside it.
 		View view = findViewById(R.id.image_action_spread);
-		if ((mMode & MASK_PRIMARY_LOCAL) != 0) {
+		if ((mMode & MASK_PRIMARY_LOCAL) != 0 || (mMode & MASK_SPLIT) != 0) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -286,8 +290,15 @@
 	private void layoutRemoteWaiting(int width, int height) {
 		int childWidth = mRemoteWaitingView.getMeasuredWidth();
 		int childHeight = mRemoteWaitingView.getMeasuredHeight();
-		// Centered; for example 120x120 in 800x480 gives left 340, top 180, right 460, bottom 300.
-		int childL = (width - childWidth) / 2;
+		// Centered over the remote picture: the whole group normally, so 120x120 in 800x480 gives
+		// left 340, top 180, right 460, bottom 300; in split mode only the remote half, so the
+		// same view gives left 140 with remote primary and left 540 with local primary.
+		int childL;
+		if ((mMode & MASK_SPLIT) != 0) {
+			childL = computeSplitLeft(width, childWidth, (mMode & MASK_PRIMARY_REMOTE) != 0);
+		} else {
+			childL = (width - childWidth) / 2;
+		}
 		int childR = childL + childWidth;
 		int childT = (height - childHeight) / 2;
 		int childB = childT + childHeight;
@@ -301,18 +312,25 @@
 		int childR;
 		int childT;
 		int childB;
-		// The primary surface in either presentation spans the full width and is centered
-		// vertically; with spread on, a 640x480 source measures 800x600, so top is (480-600)/2 =
-		// -60 and it extends 60 px past both top and bottom.
-		if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_REMOTE) != 0) {// full
+		// In split mode remote fills the left half while primary and the right half otherwise,
+		// centered vertically in it; a 640x480 source measures 400x300, giving top 90 and bottom
+		// 390. Otherwise the primary surface in either presentation spans the full width and is
+		// centered vertically; with spread on, a 640x480 source measures 800x600, so top is
+		// (480-600)/2 = -60 and it extends 60 px past both top and bottom.
+		if ((mMode & MASK_SPLIT) != 0) {// split
+			childL = computeSplitLeft(width, childWidth, (mMode & MASK_PRIMARY_REMOTE) != 0);
+			childR = childL + childWidth;
+			childT = (height - childHeight) / 2;
+			childB = childT + childHeight;
+		} else if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_REMOTE) != 0) {// full
 																											// screen
 			childL = 0;
 			childR = width;
 			childT = (height - childHeight) / 2;
 			childB = childT + childHeight;
 		} else {
-			// Reached only by a mask with neither MASK_FULL nor MASK_PIP: left-aligned and
-			// vertically centered.
+			// Reached only by a mask with none of MASK_FULL, MASK_PIP and MASK_SPLIT, which no
+			// MODES entry has: left-aligned and vertically centered.
 			if ((mMode & MASK_PRIMARY_REMOTE) != 0) {// split
 				childL = 0;
 				childR = childL + childWidth;
@@ -347,7 +365,12 @@
 		int childT;
 		int childB;
 		// Same positioning as layoutRemoteSurface with the roles of the two primary bits swapped.
-		if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_LOCAL) != 0) {// full
+		if ((mMode & MASK_SPLIT) != 0) {// split
+			childL = computeSplitLeft(width, childWidth, (mMode & MASK_PRIMARY_LOCAL) != 0);
+			childR = childL + childWidth;
+			childT = (height - childHeight) / 2;
+			childB = childT + childHeight;
+		} else if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_LOCAL) != 0) {// full
 																											// screen
 			childL = 0;
 			childR = width;
@@ -412,10 +435,11 @@
 	}
 
 	private Size computeRemoteWaitingSize() {
-		// Collapses to 0x0 when hidden or when local is primary; otherwise a fixed 120x120.
+		// Collapses to 0x0 when hidden or when local is primary outside split mode; otherwise a
+		// fixed 120x120, since in split mode the remote half stays on screen either way.
 		if (mRemoteWaitingView.getVisibility() != View.VISIBLE) {
 			return new Size(0, 0);
-		} else if ((mMode & MASK_PRIMARY_LOCAL) != 0) {
+		} else if ((mMode & MASK_PRIMARY_LOCAL) != 0 && (mMode & MASK_SPLIT) == 0) {
 			return new Size(0, 0);
 		} else {
 			return new Size(120, 120);
@@ -424,10 +448,13 @@
 
 	private Size computeRemoteSize() {
 		Size size;
-		// Remote takes the full-screen size whenever it is primary, 0x0 when local is primary in
+		// In split mode remote takes half the group's width whichever side is primary. Otherwise
+		// remote takes the full-screen size whenever it is primary, 0x0 when local is primary in
 		// full-screen mode, and the small picture size when local is primary in small-picture
 		// mode.
-		if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_REMOTE) != 0) {// full
+		if ((mMode & MASK_SPLIT) != 0) {// split
+			size = computeSplitSurfaceSize(mRemoteSize);
+		} else if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_REMOTE) != 0) {// full
 			size = computeFullSurfaceSize(mRemoteSize);
 		} else {
 			if ((mMode & MASK_FULL) != 0 && (mMode & MASK_PRIMARY_LOCAL) != 0) {// full+local primary
@@ -444,7 +471,9 @@
 	private Size computeLocalSize() {
 		Size size;
 		// Mirrors computeRemoteSize with remote and local exchanged.
-		if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_LOCAL) != 0) {// full
+		if ((mMode & MASK_SPLIT) != 0) {// split
+			size = computeSplitSurfaceSize(mLocalSize);
+		} else if (((mMode & MASK_FULL) != 0 || (mMode & MASK_PIP) != 0) && (mMode & MASK_PRIMARY_LOCAL) != 0) {// full
 			size = computeFullSurfaceSize(mLocalSize);
 		} else {
 			if ((mMode & MASK_FULL) != 0 && (mMode & MASK_PRIMARY_REMOTE) != 0) {// full+remote primary
@@ -485,6 +514,24 @@
 		// truncation.
 		int h = (int) (w * source.ratio);
 		return new Size(w, h);
+	}
+
+	private Size computeSplitSurfaceSize(Size source) {
+		// Half the group's width, so both pictures fit side by side; 640x480 gives 400x300, and
+		// 352x288 gives 400 x 0.818 = 327 after truncation.
+		int w = mSize.width / 2;
+		int h = (int) (w * source.ratio);
+		return new Size(w, h);
+	}
+
+	private int computeSplitLeft(int width, int childWidth, boolean leftHalf) {
+		// Centers a child horizontally inside the left or the right half of the group; a 400 wide
+		// child in an 800 wide group starts at 0 on the left and at 400 on the right.
+		int half = width / 2;
+		if (leftHalf) {
+			return (half - childWidth) / 2;
+		}
+		return half + (width - half - childWidth) / 2;
 	}
 
 	private Size computeInfoViewSize() {
